When an intercepted invoice call throws, the stat row is still stored, but its message column stays empty. Failed calls therefore cannot be told apart from calls that returned something other than an XResult, and the cause is lost. The stored row should say what went wrong: the exception type and its message, cut to the same length limit as other messages. The exception itself must still reach the caller unchanged.

Today `proceed` runs the join point inside a try with only a finally block. The finally block sets code and msg only when `result instanceof XResult`, and then hands the entity to `xAsyncService.runAsync(mapper::insert, entity)`. When `joinPoint.proceed()` throws, `result` is still null and the instanceof check fails, so the row is inserted with nothing in code or msg. The javadoc says this directly: "a thrown exception or a different return type leaves them unset". A row for a failed call and a row for a call that returned a plain value therefore look the same. The exception is the one thing that would explain the failure, and it is dropped. The calls these aspects wrap carry auth and verify requests and results, so a failing call is exactly the case someone reading the stats wants to diagnose.

I plan to catch the Throwable, remember it in a local, and rethrow the same instance. The finally block then gets an else branch that fills msg from it. Rethrowing `t` works because the method already declares `throws Throwable`, and the caller receives the identical exception object, so nothing about propagation changes. I considered building the text in the finally block through some other route, but the finally block has no way to see the exception unless the catch records it. A catch-and-rethrow is the least intrusive way to keep the existing insert-in-finally structure.

The text itself comes from a small protected method, `failureMsg(Throwable)`. It returns the exception's simple class name, followed by ": " and the message when the message is not blank. A subclass such as the verify-result aspect can override it if it wants something else, for example unwrapping a cause. The result goes through the same `StringUtils.truncate(..., 1000)` as the XResult message, so a long stack-ish message cannot overflow the column.

I leave code unset on failure. The type of `XResult.getCode()` is probably specific to that class, and inventing a sentinel code would mix a made-up value into a column that today holds only real result codes. The XResult branch is untouched, so successful calls store exactly what they store now. Callers only ever call `proceed(joinPoint, entity, mapper)`, and that signature stays as it is. The javadoc's sentence about thrown exceptions needs rewording, since it becomes false.

Here are two examples. A call throwing `new IllegalStateException("upstream timeout")` currently stores msg as null. With the change it stores "IllegalStateException: upstream timeout", and the same IllegalStateException still propagates. A NullPointerException with no message stores "NullPointerException". A call returning an XResult is unchanged. A call returning some other type still leaves both columns unset. A test should pin down four things: the rethrown instance is the same object, msg matches both formats, a message longer than 1000 characters is cut, and code remains null on failure.

@@ -30,6 +30,16 @@
     private XAsyncService xAsyncService;
 
     /**
+     * Text stored in msg when the intercepted call throws: the exception's simple class name,
+     * followed by its message when it has one. Subclasses may override to record something else.
+     */
+    protected String failureMsg(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return StringUtils.isBlank(message) ? name : name + ": " + message;
+    }
+
+    /**
      * Amounts are set only when an amount annotation is given; passing null leaves the three
      * amount columns unset. The trace id and timestamp are taken at interception time, in the
      * calling thread.
@@ -53,20 +63,27 @@
 
     /**
      * The row is stored in finally, so it is written whether the call returns or throws. Code and
-     * msg are filled only when the result is an XResult, so a thrown exception or a different
-     * return type leaves them unset. The msg is cut to 1000 characters before the insert is handed
-     * to xAsyncService.runAsync.
+     * msg are filled when the result is an XResult; a different return type leaves them unset.
+     * When the call throws, msg is filled from failureMsg and code stays unset, and the same
+     * exception is rethrown. The msg is cut to 1000 characters before the insert is handed to
+     * xAsyncService.runAsync.
      */
     protected <E extends StatInvAbstractEntity> Object proceed(ProceedingJoinPoint joinPoint, E entity,
             BaseMapper<E> mapper) throws Throwable {
         Object result = null;
+        Throwable failure = null;
         try {
             result = joinPoint.proceed();
             return result;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (result instanceof XResult) {
                 entity.setCode(((XResult) result).getCode());
                 entity.setMsg(StringUtils.truncate(((XResult) result).getMsg(), 1000));
+            } else if (failure != null) {
+                entity.setMsg(StringUtils.truncate(failureMsg(failure), 1000));
             }
             xAsyncService.runAsync(mapper::insert, entity);
         }
